Toggling a department in the tree only ever changes that one node, so every branch a user has opened stays open. With several large departments side by side, the flattened list grows long and the one just opened is hard to find. Callers should be able to ask that opening a department closes the others beside it. Existing callers must keep today's behaviour.

findNodeChangeState does two things today: it hands the id and the root to findRootChangeState, which toggles the matching node, and it then flattens the tree through getDepartmentList. Nothing between those steps looks at the other nodes. Because the expanded flags live in the TreeNode objects, every branch opened earlier is still open on the next call and puts its rows into the result again. A caller who wants one open branch per level has no way to ask for it.

I add a fourth argument, closeSiblings, on an overload, and let the three-argument form pass false. The tree adapter calls the three-argument form, and it keeps compiling and getting the same rows. The extra step belongs between the toggle and the flattening, since the collapsed siblings have to be settled before the rows are collected. I could thread the flag through findRootChangeState instead, but that would mix an optional rule into the search every caller uses. A separate helper, closeSiblingDepartment, costs a second walk of the tree but leaves the toggle alone. It works downwards from the parent, so the siblings are simply the rest of the child list it is already looping over.

Take an expanded root with A, which is expanded and has child A1, and B, which is collapsed and has child B1. Toggling B today gives root, A, A1, B, B1. With closeSiblings set to true, B opens, A is collapsed, and the rows are root, A, B, B1. Toggling B a second time closes it and gives root, A, B. A stays closed then, because closing a node is no reason to touch its neighbours, and nothing reopens it either.

The siblings are collapsed only when the matched node ends up expanded and is not a leaf. A leaf has nothing to show beneath it, so tapping one should not fold the branches around it. If the id is the root's own, no child matches and nothing beyond the toggle happens; the same goes for an id that is not in the tree. Only nodes under the same parent are affected, so the ancestors of the opened node stay open and it remains on display. Flags deeper inside a collapsed sibling are kept, which means reopening that sibling brings back whatever was open inside it. That fits the way toggles already persist. The helper stops at the first node with the id, so it relies on ids being unique within the tree, which is probably the case for departments.

The class comment describes findNodeChangeState as toggling a single node's flag, so it needs to mention the option. A test should pin down the A and B example with the flag on and off, the second toggle of B, a leaf beside an open branch, and a match one level deeper, where the branches next to its parent must keep their state.

@@ -3,7 +3,8 @@
  * list displays. getRootNode finds the start node by id and links its descendants by parentId,
  * setting each node's parent, child list and depth level. getDepartmentList walks the tree in
  * pre-order, descending only into expanded nodes. findNodeChangeState toggles one node's expanded
- * flag before flattening, and openAllDepartment expands the ancestors of a given node. The tree
+ * flag before flattening and can also collapse the siblings of a node it has just opened, and
+ * openAllDepartment expands the ancestors of a given node. The tree
  * lives in the TreeNode objects themselves, so toggles persist across calls.
  */
 package com.galvedex.teslayun.util;
@@ -143,10 +144,47 @@
      * @return
      */
     public static List<TreeNode> findNodeChangeState(long departmentId, TreeNode rootNode, List<TreeNode> departmentList) {
+        return findNodeChangeState(departmentId, rootNode, departmentList, false);
+    }
+
+    /**
+     * 打开/闭合当前树节点，可选择在打开时闭合同级的其他节点
+     *
+     * @param departmentId
+     * @param rootNode
+     * @param departmentList
+     * @param closeSiblings 打开节点时是否闭合同级的其他节点
+     * @return
+     */
+    public static List<TreeNode> findNodeChangeState(long departmentId, TreeNode rootNode, List<TreeNode> departmentList, boolean closeSiblings) {
         //找到点击节点的root
         rootNode = findRootChangeState(departmentId, rootNode);
+        if (closeSiblings) {
+            closeSiblingDepartment(departmentId, rootNode);
+        }
         //打开下级树节点，把树节点转换成List
         return getDepartmentList(rootNode, departmentList);
+    }
+
+    private static boolean closeSiblingDepartment(long departmentId, TreeNode parent) {
+        List<TreeNode> childList = parent.getChildList();
+        for (TreeNode child : childList) {
+            if (child.getId().equals(departmentId)) {
+                // Siblings are collapsed only when the node was opened and has something to show.
+                if (child.isExpand() && !child.isLeaf()) {
+                    for (TreeNode sibling : childList) {
+                        if (sibling != child) {
+                            sibling.setExpand(false);
+                        }
+                    }
+                }
+                return true;
+            }
+            if (closeSiblingDepartment(departmentId, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
